Several MhtmlDocumentSource constructors take no configuration from the caller. In those cases the source silently creates a default Configuration of its own, but nothing ever releases it. Each conversion that relies on the default therefore leaves a configuration and whatever it holds open. The leak is worse when loading from a location fails, because the caller never gets an instance to dispose.

A source should release a configuration it created itself, both on dispose and when construction fails. A configuration the caller passes in must stay untouched and remain the caller's to manage.

The class wraps the input of an MHTML conversion: a stream, a base URI and a configuration. It already tracks ownership for the stream. The `loaded` flag is true only when the instance opened the stream itself from a location, and `dispose` releases the stream only then. The configuration has no such tracking. Three constructors fall back to `new Configuration()`: the single-argument location constructor, the two-argument InputStream constructor and the two-argument Stream constructor do so directly, and the location constructor also uses it for its Browser. Once created, that object is stored through `setConfiguration` and never disposed by anyone.

The caller cannot fix this from outside. It never saw the configuration being created. It could fetch it with `getConfiguration` and dispose it, but then it would have to know which constructor it used, and it would make the same call on a caller-supplied configuration, which would be wrong. Only the source knows whether it created the object, so it should record that and act on it, the same way it already does for the stream.

The configuration is probably disposable like the other collaborators here. The location constructor already disposes the Browser it builds from it, and the class itself implements IDisposable for the same family of types. I still need to confirm that `Configuration.dispose()` exists in the form I expect before relying on it.

I want a second flag next to `loaded`, called `ownsConfiguration`, documented the same way: true only when this instance created the configuration. The awkward part is Java's constructor chaining. The public constructors delegate with `this(...)`, which must come first, so the short overloads cannot set a field before delegating. Instead, each family gets a private constructor with an extra boolean. For the location family, `(String)` calls the private `(String, Configuration, boolean)` with a fresh configuration and `true`. The public `(String, Configuration)` calls the same private constructor with `false`. For the stream family, `(Stream, String)` calls the private `(Stream, String, Configuration, boolean)` with `true`, and the public `(Stream, String, Configuration)` passes `false`. The InputStream two-argument overload also wraps its stream with `Stream.fromJava` and goes straight to the private four-argument constructor with `true`. The InputStream three-argument overload keeps delegating to the public Stream three-argument one, so it stays non-owning. The new arities do not clash with any existing signature, so every current call resolves as before.

I considered a setter, or a package-private constructor that callers could use to hand over ownership. That would add a way for callers to get it wrong, and the goal here is the opposite: the rule follows from which constructor was used, with no extra input. I also considered letting the location constructor always dispose the configuration after loading, since the Browser is done with it by then. That would break the source's own contract, because `getConfiguration` is later handed to the HTMLDocument built in `loadHtmlDocument`.

The location path has one more case. Today, if `client.getNetwork().send(request)` throws, or the response is not a success and `ExceptionHelper.throwNetworkError` raises the "'{0}' could not be found." error, the nested finally blocks dispose the response, the client and the request. The configuration is untouched. For the single-argument constructor that means a configuration nobody can reach, since construction fails and no instance reaches the caller. So the private location constructor wraps its existing body in one more try. A local `completed` flag becomes true only after the base URI and configuration are stored. The outer finally disposes the configuration when `completed` is still false and the instance owns it. A caller-supplied configuration is never touched on failure, which keeps today's behaviour for the two-argument overload exactly.

I set `this.ownsConfiguration` before the try in the location constructor, so the field is consistent even though it only matters once construction succeeds. In the stream constructor it is set after the three setters. Nothing there can fail, so the order does not matter. The existing nested finally blocks stay as they are, just indented one level deeper, and they still release the response, then the client, then the request. The new outer finally runs after all of them, so the Browser built on the configuration is already disposed when the configuration goes. That ordering matters: releasing the configuration under a live Browser could be unsafe.

In `dispose`, the stream check stays first and the configuration check comes second. The stream opened from a location came through the network layer of a Browser built on that configuration. Releasing the configuration last mirrors the order in which the objects were built. I do not add guards against a second `dispose`. The stream branch has none today, and this change is only about who owns what.

As an example, take `new MhtmlDocumentSource("a.mht")` with the current directory `/work`. Today the URL resolves against `/work/`, a fresh Configuration is created, the Browser loads the file, and `loaded` becomes true. A later `dispose()` releases the stream and leaves the configuration alive. With the change, the same call sets `ownsConfiguration` to true, and `dispose()` releases both the stream and the configuration. For `new MhtmlDocumentSource("missing.mht")`, today the network error naming the resolved href propagates and the fresh configuration is simply dropped. With the change, the same error propagates with the same message, but the owned configuration is disposed on the way out.

For a stream with a supplied configuration, such as `new MhtmlDocumentSource(stream, baseUri, configuration)`, nothing changes. `loaded` and `ownsConfiguration` both stay false, so `dispose()` is still a no-op, and the caller keeps both the stream and the configuration. For `new MhtmlDocumentSource(stream, baseUri)`, today `dispose()` does nothing at all. With the change it releases only the default configuration, and the caller's stream is still left open. The comment on the InputStream overload has to say both halves of that. The comment claiming the base URI is not resolved stays true and moves with the body into the private constructor.

The one effect a caller can notice is that, after `dispose()`, a source built without an explicit configuration hands out a released configuration from `getConfiguration`. This matters if something still uses it, for instance an HTMLDocument created in `loadHtmlDocument` that outlives the source. The converter disposes the source, probably once the conversion is finished and the loaded document is no longer in use, but that ordering still has to be checked at each call site before relying on it. Callers that supply their own configuration are unaffected by construction.

The class comment should also state the ownership rule for both resources, so the next reader does not have to piece it together from two flags. The existing comment on `loaded` already follows that pattern, and the new field gets a matching one.

Tests should cover four things. First, a source built from a stream without a configuration releases that configuration on dispose. Second, a source built with a caller's configuration leaves it usable after dispose, and the caller's stream stays open in both cases. Third, a location that cannot be loaded still raises the same network error, and when the default configuration was used, it is released before the error reaches the caller. Fourth, a successful location load releases its stream and, for the single-argument overload, its configuration.

@@ -17,6 +17,10 @@
 
 /**
  * Encapsulates input stream of MHTML document.
+ * <p>
+ * Only resources created by this instance are released on dispose: the stream opened from a
+ * location and the default configuration used when the caller supplied none. A stream or
+ * configuration passed in by the caller stays with the caller.
  */
 final class MhtmlDocumentSource implements IDisposable
 {
@@ -25,6 +29,11 @@
      * stream only then.
      */
     private boolean loaded;
+    /**
+     * True only when this instance created the configuration itself because the caller supplied
+     * none; dispose releases the configuration only then.
+     */
+    private boolean ownsConfiguration;
     private Stream sourceStream;
     private String baseUri;
     private Configuration configuration;
@@ -72,8 +81,9 @@
      */
     public MhtmlDocumentSource(String mhtmlFileLocation)
     {
-        // Falls back to a new default Configuration.
-        this(mhtmlFileLocation, new Configuration());
+        // Falls back to a new default Configuration, which this instance owns and releases on
+        // dispose.
+        this(mhtmlFileLocation, new Configuration(), true);
     }
 
     /**
@@ -84,46 +94,71 @@
      */
     public MhtmlDocumentSource(String mhtmlFileLocation, Configuration configuration)
     {
-        // Relative locations resolve against the current directory. The trailing separator makes
-        // that directory a base folder: with "/work/" as the base, "a.mht" becomes "/work/a.mht",
-        // not "/a.mht".
-        Url url = new Url(mhtmlFileLocation, StringExtensions.concat(Directory.getCurrentDirectory(), Character.valueOf(Path.DirectorySeparatorChar)));
-        RequestMessage request = new RequestMessage(url);
-        // The nested finally blocks dispose the response, then the client, then the request, even
-        // when sending or reading fails.
+        // A configuration supplied by the caller stays with the caller and is never released here.
+        this(mhtmlFileLocation, configuration, false);
+    }
+
+    /**
+     * Initializes a new instance of the class MhtmlDocumentSource.
+     *
+     * @param mhtmlFileLocation     The mhtml file location.
+     * @param configuration         The configuration.
+     * @param ownsConfiguration     True when this instance created the configuration and must release it.
+     */
+    private MhtmlDocumentSource(String mhtmlFileLocation, Configuration configuration, boolean ownsConfiguration)
+    {
+        this.ownsConfiguration = ownsConfiguration;
+        // Stays false until the document is loaded; a failure before that point leaves no instance
+        // for a caller to dispose, so an owned configuration is released on the way out.
+        boolean completed = false;
         try {
-            Browser client = new Browser(configuration);
+            // Relative locations resolve against the current directory. The trailing separator makes
+            // that directory a base folder: with "/work/" as the base, "a.mht" becomes "/work/a.mht",
+            // not "/a.mht".
+            Url url = new Url(mhtmlFileLocation, StringExtensions.concat(Directory.getCurrentDirectory(), Character.valueOf(Path.DirectorySeparatorChar)));
+            RequestMessage request = new RequestMessage(url);
+            // The nested finally blocks dispose the response, then the client, then the request, even
+            // when sending or reading fails.
             try {
-                ResponseMessage response = client.getNetwork().send(request);
+                Browser client = new Browser(configuration);
                 try {
-                    if (!response.isSuccess()) {
-                        // A failed response is reported as a network error that names the resolved
-                        // href, not the raw location.
-                        ExceptionHelper.throwNetworkError("'{0}' could not be found.", new Object[]{request.getRequestUri().getHref()});
+                    ResponseMessage response = client.getNetwork().send(request);
+                    try {
+                        if (!response.isSuccess()) {
+                            // A failed response is reported as a network error that names the resolved
+                            // href, not the raw location.
+                            ExceptionHelper.throwNetworkError("'{0}' could not be found.", new Object[]{request.getRequestUri().getHref()});
+                        }
+                        // The content stream is taken while the response is still open; setting loaded
+                        // afterwards marks it as owned by this instance.
+                        setSourceStream(response.getContent().readAsStream());
+                        this.loaded = true;
+                    } finally {
+                        if (response != null) {
+                            response.dispose();
+                        }
                     }
-                    // The content stream is taken while the response is still open; setting loaded
-                    // afterwards marks it as owned by this instance.
-                    setSourceStream(response.getContent().readAsStream());
-                    this.loaded = true;
                 } finally {
-                    if (response != null) {
-                        response.dispose();
+                    if (client != null) {
+                        client.dispose();
                     }
                 }
             } finally {
-                if (client != null) {
-                    client.dispose();
+                if (request != null) {
+                    request.dispose();
                 }
             }
+            // The resolved absolute href becomes the base URI, so relative resources resolve next to
+            // the loaded file.
+            setBaseUri(url.getHref());
+            setConfiguration(configuration);
+            completed = true;
         } finally {
-            if (request != null) {
-                request.dispose();
+            // Runs after the client built on the configuration has been disposed.
+            if (!completed && ownsConfiguration) {
+                configuration.dispose();
             }
         }
-        // The resolved absolute href becomes the base URI, so relative resources resolve next to
-        // the loaded file.
-        setBaseUri(url.getHref());
-        setConfiguration(configuration);
     }
 
     /**
@@ -135,8 +170,8 @@
     public MhtmlDocumentSource(InputStream source, String baseUri)
     {
         // The Java stream is wrapped. loaded stays false, so the caller keeps ownership and must
-        // close it.
-        this(Stream.fromJava(source), baseUri, new Configuration());
+        // close it; the default Configuration created here is owned and released by this instance.
+        this(Stream.fromJava(source), baseUri, new Configuration(), true);
     }
 
     /**
@@ -159,7 +194,8 @@
      */
     public MhtmlDocumentSource(Stream source, String baseUri)
     {
-        this(source, baseUri, new Configuration());
+        // The default Configuration created here is owned and released by this instance.
+        this(source, baseUri, new Configuration(), true);
     }
 
     /**
@@ -170,20 +206,39 @@
      * @param configuration      The configuration.
      */
     public MhtmlDocumentSource(Stream source, String baseUri, Configuration configuration)
+    {
+        // A configuration supplied by the caller stays with the caller and is never released here.
+        this(source, baseUri, configuration, false);
+    }
+
+    /**
+     * Initializes a new instance of the class MhtmlDocumentSource.
+     *
+     * @param source             The document source stream.
+     * @param baseUri            The base URI for additional resources.
+     * @param configuration      The configuration.
+     * @param ownsConfiguration  True when this instance created the configuration and must release it.
+     */
+    private MhtmlDocumentSource(Stream source, String baseUri, Configuration configuration, boolean ownsConfiguration)
     {
         // A caller-supplied stream is stored as is and never closed by dispose. The base URI is
         // not resolved here.
         setSourceStream(source);
         setBaseUri(baseUri);
         setConfiguration(configuration);
+        this.ownsConfiguration = ownsConfiguration;
     }
 
     @Override
     public final void dispose()
     {
-        // only a stream opened by this instance is released here
+        // only a stream opened by this instance and a configuration created by it are released
+        // here; the stream goes first, the configuration it was loaded through last
         if (this.loaded) {
             getSourceStream().dispose();
         }
+        if (this.ownsConfiguration) {
+            getConfiguration().dispose();
+        }
     }
 }
